Certificate rows keep a slot for the description and the validity text even when an item has nothing to put there, which leaves a blank gap in the list. A row should take up space only for the texts it has, and stay correct when it is reused for another item.

Binding a row writes the item's type into title, its description into labelText and its validityInfo into subtitle, and nothing there looks at whether the text has any content. A TextView with empty text still takes part in layout and normally keeps a line of height plus its margins. An item without a description therefore shows a hole between its other texts. I infer that some items do lack one of the two; whether validityInfo can be empty in practice still has to be checked against whatever builds the items, but the handling costs the same for both.

I decide from what the view holds after setText, not from the item's fields. TextView turns a null text into an empty one, so a single length check on getText covers null and "" alike. One small helper serves both views, so the rule cannot drift between them. Setting the views to INVISIBLE would hide nothing that is not already blank and would keep the gap, so GONE is the right state. The title stays out of this: a row without its type would be hard to identify.

Rows are recycled, so the helper has to set the visibility in both directions on every bind. Take an item with description "" and validityInfo "Valid": today labelText stays in the layout with no text, while with the helper it becomes GONE and subtitle is VISIBLE. If the same row is then bound to an item with description "Dose 2/2", labelText returns to VISIBLE. Hiding only, without the way back, would lose that text. A string of spaces counts as content and still takes its line; I leave that alone, because trimming is a decision for whoever produces the text.

A test should bind one row to an item with an empty description and then to one with a filled description, and check GONE followed by VISIBLE, then do the same for validityInfo, including null. The class comment lists what each row shows, so it needs a sentence about the texts that are left out.

@@ -3,7 +3,8 @@
  * and a status icon, coloured by validation status. bindItem resolves colours through
  * ColorResolver.statusColor and BindingResourcesKt.getColor, and picks the icon and its content
  * description through StatusSwitchMap. It then attaches a click handler that holds this adapter
- * and the item. submitList copies the incoming list before passing it on.
+ * and the item. submitList copies the incoming list before passing it on. A description or
+ * validity text that is empty takes up no space in its row.
  */
 package certificate.detail;
 
@@ -68,8 +69,10 @@
         CertificateDetailItem certificateDetailItem = (CertificateDetailItem) item;
         progressItemBinding.title.setText(certificateDetailItem.type);
         progressItemBinding.labelText.setText(certificateDetailItem.description);
+        hideWhenEmpty(progressItemBinding.labelText);
         TextView textView = progressItemBinding.subtitle;
         textView.setText(certificateDetailItem.validityInfo);
+        hideWhenEmpty(textView);
         CertificateStatus certificateStatus = certificateDetailItem.validationResultStatus;
         // getColor may return null, in which case the validity text keeps whatever colour it
         // already had.
@@ -123,4 +126,14 @@
     public final a_2 createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         return ProgressItemBinding.inflate(layoutInflater, viewGroup);
     }
+
+    /**
+     * Removes a text view from the row's layout while it has no text. Call it after setText on
+     * every bind, so that a recycled row shows the view again once there is text for it.
+     */
+    private static void hideWhenEmpty(TextView textView) {
+        // The view stores a null text as an empty one, so the length covers both cases.
+        boolean isEmpty = textView.getText().length() == 0;
+        textView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 }
